A dialog with buttons that reports its result can only be shown as non-cancelable, and when a dialog is dismissed without a button press nobody who waits for an answer hears about it. Callers should be able to ask a question the user may also walk away from: a positive or negative press gives true or false as today, and a dismissal ends the wait without an answer. They should also be able to show such a dialog without waiting for a result, and to observe dismissals on their own. Existing dialogs must keep behaving as they do now.

The dialog state has two ways out: a button press, which ends up in one of two click subjects, and a dismissal, which arrives through onDialogDismissed. Only the first is published. onDialogDismissed does a single thing today, it sets isShown to false, and whoever subscribes to the clicks learns nothing from that.

For showDialog this is deliberate and mostly harmless. It merges the positive clicks mapped to true with the negative clicks mapped to false and takes firstOrError, and the comment there admits that a dismissal leaves the Single waiting. It goes through the overload taking four texts, which ends in show(title, message), and that one is documented as always non-cancelable. So the user is normally forced to press something.

The gap appears once a caller wants buttons and a way out. There is a cancelable flag, but no overload takes it together with a message and both button texts. A caller can set the observable fields by hand and raise the dialog with the flag, yet then has to assemble the answer from the two click streams, and still has no signal for the third outcome. Watching isShown does not settle it, because the flag also drops when a button is pressed.

Take a dialog titled "Leave page" with the buttons "Yes" and "No", raised as cancelable, while something waits on the merged clicks. The user presses back. The view presumably calls onDialogDismissed, isShown goes from true to false, neither click subject emits, and the subscription stays open. Under the new behaviour the same call also emits on a dismissals subject, the waiting stream completes empty, and the caller can carry on.

I want the result type to express that third outcome. Making showDialog itself finish on dismissal is the obvious shortcut, but a Single has to deliver a value or an error. Reporting false would merge "no" with "did not answer", and an error would surprise every existing subscriber. The confirmation dialog returns the result of showDialog directly, so its type and its behaviour should stay put. A separate showCancelableDialog returning Maybe of Boolean fits: true, false, or complete without a value.

The implementation is then small. The merged true and false stream moves into a private getButtonAnswers, so both methods agree on what a press means. showDialog keeps firstOrError on it. The cancelable variant applies takeUntil with the dismissals and then firstElement, which turns an early end into an empty Maybe. Both keep the Completable.fromAction start, so the dialog is raised only on subscription.

The delicate part is deciding what counts as a dismissal. onNegativeButtonClick calls hide first and publishes the click second. Once isShown drops, the view probably closes the platform dialog, and its dismiss callback may then reach onDialogDismissed as well. If every call to onDialogDismissed emitted, an answered dialog would also be announced as dismissed, and depending on timing the empty completion might even win over the click.

The flag already separates the cases. I read isShown before lowering it and emit only when it was true. For a press on "No", hide sets isShown to false, the click emits, and the Maybe succeeds with false. When the dismiss callback arrives, during that hide or later, it finds false and stays silent. For the back button the flag is still true on entry, so exactly one dismissal goes out, and a repeated callback adds none. That makes the order in the button handler matter more than before, so its comment should say so.

I lower the flag before emitting for the same reason the click handlers do: a subscriber reacting to the dismissal should find isShown already false. It also matters if that subscriber immediately raises another dialog. Were the flag lowered after the emission, the new dialog would be switched off again straight away.

A programmatic hide is a different matter. It lowers isShown without going through the dismissal path, so it produces no dismissal and the Maybe keeps waiting. I considered treating it as one, but the button handler uses hide as its first step, so the signal would precede the click and every press would complete empty. Telling the two apart would take extra state. The code that hides a dialog itself knows that it did so, and can dispose its subscription, so I document that instead.

The view side deserves one check. Raising a dialog while another is up lowers and raises the flag in quick succession. If the platform reports the first dialog's dismissal only afterwards, onDialogDismissed sees true and would count it against the second. The present method would already lower the flag wrongly in that situation, so the risk is not new, but it would now end a wait too. Likewise it has to be checked whether tearing down the view on a configuration change lands in the same callback.

The extra show overload takes the four texts plus the flag and sets the message directly before calling show(title, cancelable). I do not route it through show(title, message), since that one fixes the flag to false. One consequence is that the error dialog, which overrides the two-text show to take an error message, does not have that override involved here: the text goes into message. That is what the parameter name promises, and the existing four-text overload keeps its current route. No existing call has five arguments, so overload resolution is undisturbed.

Dismissals also deserve a getter of their own, next to the ones for clicks, for callers that raise a cancelable dialog without wanting an answer. I return Observable rather than PublishSubject there. The click getters expose the subject and have to keep doing so for whoever relies on it, but nothing new needs the ability to push events in from outside. With no subscriber the subject simply drops the event, so the progress dialog, which can be shown cancelable, is not affected by the additional emission.

Tests can work on the state alone, through a trivial subclass. Subscribing to the cancelable variant should leave isShown and isCancelable true. A positive press then gives true, a negative one false, and onDialogDismissed completes without a value. A press followed by onDialogDismissed must emit nothing on the dismissals, and two dismissals in a row exactly one. For showDialog, a test should pin that isCancelable is false, that onDialogDismissed still neither completes nor fails the Single, and that a later press still resolves it.

@@ -16,6 +16,7 @@
 import com.pelberio.shared.helper.rx.RxEmptyObject;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
@@ -39,6 +40,11 @@
     private boolean cancelable = true;
     private final PublishSubject<Object> negativeButtonClicksStream = PublishSubject.create();
     private final PublishSubject<Object> positiveButtonClicksStream = PublishSubject.create();
+
+    /**
+     * Emits when a shown dialog goes away without a button click and without a call to hide.
+     */
+    private final PublishSubject<Object> dismissalsStream = PublishSubject.create();
 
     public void show(final String title, boolean cancelable) {
         // Lowering isShown first makes the following set(true) a real change. A dialog already on
@@ -50,7 +56,8 @@
     }
 
     /**
-     * This overload always makes the dialog non-cancelable.
+     * This overload always makes the dialog non-cancelable. The one that takes both button texts
+     * and a flag leaves that choice to the caller.
      */
     public void show(String title, String message) {
         this.message.set(message);
@@ -63,15 +70,44 @@
         show(title, message);
     }
 
+    /**
+     * Shows a dialog with buttons that the user may also dismiss without pressing one of them, if
+     * cancelable is true.
+     */
+    public void show(final String title, final String message, final String positiveBtnText, final String negativeBtnText, final boolean cancelable) {
+        this.message.set(message);
+        this.positiveButtonText.set(positiveBtnText);
+        this.negativeButtonText.set(negativeBtnText);
+        show(title, cancelable);
+    }
+
     public Single<Boolean> showDialog(final String title, final String message, final String positiveButtonText, final String negativeButtonText) {
+        // The show action runs only on subscription, and the first button answer decides the
+        // result. A dismissal through onDialogDismissed is no answer, so in that case the Single
+        // keeps waiting. showCancelableDialog is the variant that ends on a dismissal.
+        return Completable.fromAction(() -> show(title, message, positiveButtonText, negativeButtonText))
+                .andThen(getButtonAnswers().firstOrError());
+    }
+
+    /**
+     * Shows a cancelable dialog on subscription. The result is true for the positive button and
+     * false for the negative one. It completes without a value when the user dismisses the dialog.
+     * <p>
+     * A call to hide is not a dismissal. Whoever hides the dialog that way should also dispose the
+     * subscription, because the Maybe keeps waiting.
+     */
+    public Maybe<Boolean> showCancelableDialog(final String title, final String message, final String positiveButtonText, final String negativeButtonText) {
+        return Completable.fromAction(() -> show(title, message, positiveButtonText, negativeButtonText, true))
+                .andThen(getButtonAnswers().takeUntil(getDismissalsStream()).firstElement());
+    }
+
+    /**
+     * Both click streams as one: true for positive, false for negative.
+     */
+    private Observable<Boolean> getButtonAnswers() {
         final Observable<Boolean> positiveClicksStream = getPositiveButtonClicksStream().map(o -> true);
         final Observable<Boolean> negativeClicksStream = getNegativeButtonClicksStream().map(o -> false);
-        // The show action runs only on subscription, and the first click from either subject
-        // decides the result: true for positive, false for negative. A dismissal through
-        // onDialogDismissed sends nothing to either subject, so in that case the Single keeps
-        // waiting.
-        return Completable.fromAction(() -> show(title, message, positiveButtonText, negativeButtonText))
-                .andThen(Observable.merge(positiveClicksStream, negativeClicksStream).firstOrError());
+        return Observable.merge(positiveClicksStream, negativeClicksStream);
     }
 
     public void hide() {
@@ -87,7 +123,14 @@
     }
 
     public void onDialogDismissed() {
+        // A button click or a call to hide has already lowered isShown, and the view may still
+        // report the dismissal that follows from it. Only a dialog that was shown until now has
+        // been dismissed without an answer.
+        final boolean wasShown = isShown.get();
         isShown.set(false);
+        if (wasShown) {
+            dismissalsStream.onNext(RxEmptyObject.OBJECT);
+        }
     }
 
     public void showErrorMessage(String errorMessage) {
@@ -125,7 +168,8 @@
 
     public void onNegativeButtonClick() {
         // The dialog is hidden before the click is published, so subscribers already see isShown
-        // as false.
+        // as false. onDialogDismissed relies on this too: it does not count an answered dialog as
+        // dismissed.
         hide();
         negativeButtonClicksStream.onNext(RxEmptyObject.OBJECT);
     }
@@ -143,6 +187,14 @@
         return positiveButtonClicksStream;
     }
 
+    /**
+     * Emits once for each dialog that is dismissed without a button click. Dialogs closed through
+     * hide are not reported.
+     */
+    public Observable<Object> getDismissalsStream() {
+        return dismissalsStream;
+    }
+
     public boolean hasErrorMessage() {
         return !TextUtils.isEmpty(errorMessage.get());
     }
